The tabs adapter keeps each tab's class, arguments, created fragment and last applied query in four separate lists that must always line up by position. Every place that touches a tab has to reach into several of them, and any future change that grows or edits one list but not the others would silently mismatch a tab's fragment with another tab's query or arguments. The state of a tab should be held together in one place, so that adding, reading and updating a tab cannot fall out of step. Behaviour seen by the schedule screen must stay exactly as it is.

Today the adapter tracks its tabs with four lists: `tabClasses`, `tabArguments`, `tabFragments` and `tabQueries`. Each is indexed by tab position, and the header comment spells out the invariant that holds them together: `addTab` appends to all four at once, so they always have the same length. That invariant is kept only by discipline. Nothing in the types ties the third entry of `tabFragments` to the third entry of `tabQueries`; it is simply that every writer remembers to touch the right lists at the right index.

The cost of this shows in how scattered each operation is. `addTab` makes four separate `add` calls, one of them a bare `add(null)` and another a bare `add("")` whose meaning lives in a javadoc several lines away. `getItem` reads the class from one list and the arguments from another. `instantiateItem` writes the fragment into one list and resets the query in another. `searchTab` reads the fragment through `getExistingFragmentForPosition` and then writes the query through `tabQueries.set`. `onPageSelected` reads `tabQueries` directly, while `getCount` measures `tabClasses`. Bounds checks go against `tabFragments.size()` in one spot and against the implied length of `tabClasses` in another, and they agree only because of the invariant.

The underlying problem is that a tab is one thing with four attributes, but the code models it as four unrelated sequences. The natural fix is to make the tab a value: a small private nested class holding the fragment class and arguments as final fields, plus the mutable created fragment and last applied query. The adapter then keeps a single `List` of these, and every operation looks up one element and works on its fields. The length invariant disappears because there is only one length.

I considered the lighter option of keeping the lists and just wrapping the four `add` calls in a helper, but that only moves the discipline problem; every reader and writer would still pick the right list by hand, and the header comment would still need to promise that the lists agree. Another idea the code suggests is a `Map` keyed by position, but positions are dense from zero and `FragmentStatePagerAdapter` works by index anyway, so a list of records is the simplest shape. I keep the record private and static, since it needs nothing from the adapter instance and callers have no business seeing it.

The record's field for the query is named `query`, the same as the adapter's own `query` field holding the latest trimmed search. That is fine because every access to the per-tab value goes through a reference such as `tabs.get(position).query` or `tab.query`, while the bare name inside the adapter and its anonymous listener still resolves to the adapter's field. In `onPageSelected` the test becomes `query.equals(tabs.get(position).query)`, with the same meaning as before. I move the two javadocs from the old list fields onto the record fields, since they describe per-tab facts: the fragment is null until the pager instantiates the tab, and the query is "" for a tab never searched.

Public behaviour must not move. `addTab` keeps its signature and now appends one record built from the class and arguments, with its fragment starting null and its query starting "", exactly the initial values the four separate `add` calls gave. `getExistingFragmentForPosition` keeps its guard: a position at or past the list length returns null, anything below it returns that tab's fragment. With three tabs added, as the schedule screen does, `getExistingFragmentForPosition(3)` gives null both before and after, and `getExistingFragmentForPosition(1)` before the pager builds page one gives null both before and after. A negative position still throws from `List.get`, as it did.

`getCount` now returns the size of the single list, which is the same number that `tabClasses.size()` returned, because every `addTab` grew every list by one. `getItem` takes the record once and reads its class name for the fragment factory and its Bundle for `setArguments`; the same Bundle object still goes to every fragment built for that tab, so the comment saying so remains true.

`instantiateItem` still lets the base class return either a fresh or a restored fragment, then stores that fragment on the record for the position and resets the record's query to "". The reset is what makes `onPageSelected` see a difference and resend a non-empty search to a newly built fragment, so I keep it and its comment as they are, only pointing the writes at the record.

In `searchTab` the condition is untouched: a fragment that is missing, not a `BaseScheduleFragment`, or without a view is skipped and its recorded query stays as it was. When it passes, the record at that position gets the current query. Reaching that branch implies the fragment was non-null, which implies the position was below the list length, so `tabs.get(position)` there is always in range, just as `tabQueries.set(position, ...)` was. The comment mentioning the `tabQueries` entry becomes false once that list is gone, so I reword it to speak of the tab's recorded query.

To check the flow with values: suppose three tabs exist, tab 0 is on screen with a view, and the screen calls `search("  yoga ")`. Before, the adapter's query becomes "yoga", `tabQueries` at 0 becomes "yoga", and the fragment filters for "yoga". After, the adapter's query becomes "yoga", the record at 0 holds "yoga", and the fragment filters the same way. If the user then swipes to tab 2 and the pager has just instantiated it, its recorded query was reset to "" in `instantiateItem` in both versions; "yoga" differs from "", so `searchTab(2)` runs and, once the fragment has a view, sets tab 2's query to "yoga". A later `search("")` on tab 2 sets the adapter's query to "" and calls `unfilterEvents` in both versions.

The header comment at the top of the file describes the four parallel lists and their shared length, which will no longer be accurate, so I rewrite that sentence to say there is one list of per-tab records and that `addTab` appends one record. The comment in `onPageSelected` about "the lists" being long enough changes to the singular. Nothing else in the file refers to the old list names.

A test for this should pin down that the refactor is invisible: after three `addTab` calls `getCount` is 3; `getExistingFragmentForPosition` returns null for unbuilt and out-of-range positions and the instantiated fragment otherwise; `getItem` hands each fragment the Bundle given for its tab; and after `instantiateItem` a non-empty search is resent on page selection while an unchanged query on an already searched tab is not sent twice.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter whose tabs are declared by class and arguments and created lazily through the
- * fragment factory. Four parallel lists, indexed by tab position, hold each tab's class, its
- * arguments, its created fragment and the query that fragment last received. addTab appends to all
- * four together, so they always have the same length. instantiateItem records fragments as the
+ * fragment factory. One list, indexed by tab position, holds a record per tab with its class, its
+ * arguments, its created fragment and the query that fragment last received. addTab appends one
+ * record, so a tab's state is always kept together. instantiateItem records fragments as the
  * pager creates or restores them. searchTab sends the current query only to a fragment that has a
  * view and records it, so a page change sends the query again only when it differs.
  */
@@ -31,17 +31,7 @@
 
     private final FragmentActivity activity;
     private final ViewPager viewPager;
-    private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
-    private final List<Bundle> tabArguments = new ArrayList<>();
-    /**
-     * Null for a position until the pager instantiates it.
-     */
-    private final List<Fragment> tabFragments = new ArrayList<>();
-    /**
-     * The query each tab last applied, and "" for a tab never searched. A newly shown tab is
-     * therefore searched on selection only when the latest search is non-empty.
-     */
-    private final List<String> tabQueries = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * The latest search after trimming, shared by all tabs.
      */
@@ -57,9 +47,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager selects only positions below getCount, and the lists are that long, so
+                // The pager selects only positions below getCount, and the list is that long, so
                 // the lookup stays in range.
-                if (!query.equals(tabQueries.get(position))) {
+                if (!query.equals(tabs.get(position).query)) {
                     searchTab(position);
                 }
             }
@@ -71,10 +61,7 @@
     }
 
     public void addTab(Class<? extends Fragment> tabClass, Bundle arguments) {
-        tabClasses.add(tabClass);
-        tabArguments.add(arguments);
-        tabFragments.add(null);
-        tabQueries.add("");
+        tabs.add(new Tab(tabClass, arguments));
     }
 
     /**
@@ -82,7 +69,7 @@
      */
     public Fragment getExistingFragmentForPosition(int position) {
         // A position past the list gives null instead of an exception.
-        return position < tabFragments.size() ? tabFragments.get(position) : null;
+        return position < tabs.size() ? tabs.get(position).fragment : null;
     }
 
     /**
@@ -102,9 +89,10 @@
         // never a per-call value.
         Fragment fragment = getExistingFragmentForPosition(position);
         // A fragment that is not built yet, is of another type, or has no view is skipped, and its
-        // tabQueries entry stays unchanged, so it is searched again when it is selected.
+        // tab's recorded query stays unchanged, so it is searched again when it is selected.
         if (fragment instanceof BaseScheduleFragment && fragment.getView() != null) {
-            tabQueries.set(position, query);
+            // A built fragment means the position is inside the list.
+            tabs.get(position).query = query;
             if (query.isEmpty()) {
                 ((BaseScheduleFragment) fragment).unfilterEvents();
             } else {
@@ -115,18 +103,19 @@
 
     @Override
     public int getCount() {
-        return tabClasses.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = tabs.get(position);
         // The fragment is created through the fragment factory by class name, so the class needs
         // whatever constructor that factory requires; the default factory needs a public
         // no-argument one.
         Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), tabClasses.get(position).getName());
+                .instantiate(activity.getClassLoader(), tab.fragmentClass.getName());
         // Every fragment built for this tab gets the same Bundle object.
-        fragment.setArguments(tabArguments.get(position));
+        fragment.setArguments(tab.arguments);
         return fragment;
     }
 
@@ -138,10 +127,33 @@
         // The base class may return a fragment restored from saved state without calling getItem,
         // and recording it here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        tabFragments.set(position, fragment);
+        Tab tab = tabs.get(position);
+        tab.fragment = fragment;
         // Resetting to "" makes onPageSelected see a difference, so a non-empty search is sent
         // again to the new fragment.
-        tabQueries.set(position, "");
+        tab.query = "";
         return fragment;
     }
+
+    /**
+     * One tab's declaration and state, kept together so they are added and looked up as one.
+     */
+    private static final class Tab {
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle arguments;
+        /**
+         * Null until the pager instantiates the tab.
+         */
+        private Fragment fragment;
+        /**
+         * The query the tab last applied, and "" for a tab never searched. A newly shown tab is
+         * therefore searched on selection only when the latest search is non-empty.
+         */
+        private String query = "";
+
+        Tab(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
 }
